The real-name verification form only checks that the name and ID number fields are not empty. Anything else typed into the ID field, such as a number that is one digit short, contains letters, or has a mistyped digit, goes straight to the server. The user then waits behind the progress dialog only to get a server rejection, or worse, a wrong number is accepted. Before the request is sent, the screen should reject ID numbers that cannot be valid: not 18 characters, not digits, or failing the check character. It should say so with a clear message and send nothing.

Today the form submit in onClick is guarded by two tests only. If getEditTextString(etName) equals "", it shows "请输入真实姓名". If getEditTextString(etCard) equals "", it shows "请输入身份证号". Any other text reaches the final else branch, which calls showDialog and then userVerifyPresenter.userVerify with the raw field values. Nothing on the client knows what a resident ID number looks like, so every malformed value costs a network round trip and a dialog. At best the server sends back a non-zero code, and showUserVerify only toasts its message.

The ID number has a well-defined structure that can be checked entirely offline. It has 18 characters. The first 17 are digits. The last is a check character computed from them: each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence "10X98765432". This catches wrong lengths and stray characters. It also catches almost every single-digit typo and most adjacent swaps, which are the realistic mistakes on a phone keyboard.

I will add the weights and the check sequence as private static constants next to the existing PERMISSIONS array. The check itself goes in a small private static method that takes the string and returns whether it passes. In onClick, a new else-if sits between the empty check for etCard and the final else. If the number fails the check, the user gets a toast saying the format is incorrect, and neither showDialog nor userVerify runs. Putting it there keeps the existing order of messages: the name is still checked first, and an empty ID field still gets "请输入身份证号" rather than the format message.

I considered checking the birth date encoded in digits 7 to 14 as well, but that adds calendar logic for little gain. A date typo almost always breaks the check character already. I also chose not to accept the old 15-digit format. Those cards have long been replaced, and a 15-digit value has no check character, so accepting it would weaken the check for everyone else. The final character is compared after Character.toUpperCase, so a lowercase "x" typed on a keyboard that offers it is accepted. The submitted value stays exactly as typed, so nothing about what the server receives for a valid number changes.

One edge case is whitespace. getEditTextString probably trims, since the empty checks compare against "" and would otherwise let blank input through. If it does not trim, a number with a trailing space fails the length test and the user sees the format message, which is a clear enough prompt to fix. Non-ASCII digits are rejected because the digit test compares against '0' and '9' directly instead of using Character.isDigit, so full-width digits cannot slip through and produce a wrong sum.

Two example inputs show the behaviour. With "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes and the request is sent as it is today. With "110105194912310021" the same sum gives 'X', but the last character is '1', so the new branch shows the format toast and returns without a dialog. Today that second value would have gone to the server. A 17-digit value such as "11010519491231002" is also rejected by the length test, where today it is sent.

A test should pin down these cases. The valid number above passes, in both upper and lower case final x. The same number with a changed last character fails. Lengths of 17 and 19 fail, as does a letter in the first 17 positions. It should also confirm that an empty field still produces the "请输入身份证号" message and not the new one.

The class comment and the header comment describe the submit path as simply sending the name and ID number. I will mend the class Javadoc so it mentions that the ID number is checked locally before sending, so the description stays true.

@@ -47,7 +47,8 @@
 
 /**
  * 实名认证: sends the real name and ID number, and uploads an ID photo picked from the camera or
- * the gallery.
+ * the gallery. The ID number is checked locally (18 characters, 17 digits and a matching check
+ * character) before anything is sent.
  */
 public class AuthActivity extends BaseActivity implements UserVerifyContract.View, UploadPicContract.View, View.OnClickListener {
     /**
@@ -57,6 +58,12 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 indexes into
+     * ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Inject
     UserVerifyPresenter userVerifyPresenter;
     @Inject
@@ -125,11 +132,33 @@
             ToastUtils.showSingleToast("请输入真实姓名");
         } else if (getEditTextString(etCard).equals("")) {
             ToastUtils.showSingleToast("请输入身份证号");
+        } else if (!isValidIdCard(getEditTextString(etCard))) {
+            // A malformed number is rejected here, so no dialog and no request.
+            ToastUtils.showSingleToast("身份证号格式不正确");
         } else {
             // The dialog stays up until showUserVerify, showError or complete dismisses it.
             showDialog();
             userVerifyPresenter.userVerify(getEditTextString(etName), getEditTextString(etCard));
         }
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character of an ID number. A
+     * lowercase x is accepted as the last character.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void showSelectPhoto() {
